The tasks find query only looks at the first to-do in the element's vCalendar. If that to-do has no SUMMARY, or an empty one, the query gets no Subject condition, even when a later to-do in the same calendar has a usable summary. The query should instead match on the first to-do that actually carries a non-empty SUMMARY, so that such calendars can still be found.

Today getSearchCriteria parses the element into a Calendar and takes `res.getToDos()`. It returns an empty list straight away if the array is empty. Otherwise it looks only at `tasks[ 0 ]`. If that to-do has no SUMMARY property, or the string is null or empty, the method falls through and returns the empty list. Any later to-do is never consulted. Take a calendar with two VTODOs, the first without SUMMARY and the second with SUMMARY "Lunch". The present code yields an empty list. Since getMinSearchCriteria returns 1, the find query probably cannot match anything in that case. The same happens when the first to-do's SUMMARY is present but empty.

I want the criterion to come from the first to-do whose SUMMARY is non-empty, scanning in order. For the example above that gives "Subject = 'Lunch'". A calendar whose first to-do already has a summary behaves exactly as before, because the scan stops at index 0. A calendar with no to-dos, or none with a summary, still yields an empty list.

I'll put the scan in a small private static helper inside FindTaskQuery. It takes the ToDo array and returns the summary string, or null when no to-do qualifies. The body of getSearchCriteria then reduces to one null check around the existing `items.add`. I prefer this to nesting a loop inside the try block, which already carries the stream handling and PIMException translation. The helper also keeps the existing non-null, non-empty test in one place. The separate early return for an empty array becomes unnecessary, because the loop simply finds nothing. The existing code already dereferences `tasks.length`, so I keep treating the array from getToDos as non-null.

Only one condition is ever produced, so "at most one, the Subject match" in the getMinSearchCriteria comment stays true. Escaping through `dataStoreConnection.escapeSQLString` is untouched, and so are the SQLException path and the stream closing. Two comments become false and have to be mended. The file header says the condition is formed "from the first to-do's SUMMARY". The getSearchCriteria doc says the list is empty when "there is no to-do or the SUMMARY is missing or empty". Both should describe the first to-do with a non-empty SUMMARY instead.

A test should pin down four cases. A single to-do with SUMMARY "Lunch" still gives exactly "Subject = 'Lunch'". A calendar whose first to-do lacks SUMMARY and whose second has "Lunch" gives that same condition. When the first has an empty SUMMARY and the second has "Call", the result is "Subject = 'Call'", not an empty list. And with two summarised to-dos, only the first one's subject is used, so the list never grows beyond one entry.

@@ -2,8 +2,8 @@
  * Opens a JDBC folder over the tasks table and builds its elements and its one query type. New
  * elements are TaskItem objects registered with this connection, and rows read from the database
  * become TaskItem objects through createDataElementImpl. The find query parses the vCalendar
- * content of the element it is given. From the first to-do's SUMMARY it forms a single Subject
- * condition with the value escaped by the data store connection.
+ * content of the element it is given. From the SUMMARY of the first to-do that has a non-empty
+ * one it forms a single Subject condition with the value escaped by the data store connection.
  */
 package com.calmezo.io.datastore.impl.jdbc;
 
@@ -103,10 +103,29 @@
 		}
 
 		/**
+		 * Returns the SUMMARY of the first to-do that has a non-empty one, scanning in order, or
+		 * null when no to-do does.
+		 */
+		private static String findSummary( ToDo tasks[] )
+		{
+			for( int i = 0; i < tasks.length; i++ )
+			{
+				Property prop = tasks[ i ].getProperty( "SUMMARY" );
+				if( prop != null )
+				{
+					String subject = prop.getString();
+					if( subject != null && subject.length() > 0 )
+						return subject;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Parses the element's content using its content type's charset and name, then returns a
-		 * list holding either nothing or one SQL condition. It returns an empty list when there is
-		 * no to-do or the SUMMARY is missing or empty. For example, a summary of Lunch gives
-		 * "Subject = 'Lunch'".
+		 * list holding either nothing or one SQL condition. It returns an empty list when no to-do
+		 * has a non-empty SUMMARY; otherwise the first such to-do is used. For example, a summary
+		 * of Lunch gives "Subject = 'Lunch'".
 		 */
 		protected List getSearchCriteria( Connection connection ) throws IOException
 		{
@@ -132,23 +151,15 @@
 
 	            items = new ArrayList();
 
-	            ToDo tasks[] = res.getToDos();
-	            if( tasks.length < 1 )
-	               // nothing to do
-	               return items;
-
-	            ToDo task = tasks[ 0 ];
-	            Property prop = task.getProperty( "SUMMARY" );
-	            if( prop != null )
+	            // The first to-do with a non-empty SUMMARY is used, so a leading to-do without
+	            // one does not hide the others.
+	            String subject = findSummary( res.getToDos() );
+	            if( subject != null )
 	            {
-	            	String subject  = prop.getString();
-	            	if (subject != null && subject.length() > 0)
-	            	{
-	            		// The subject goes through escapeSQLString before it is placed between the
-	            		// quotes, because it is written into the SQL text and not bound as a
-	            		// parameter.
-	            		items.add( new StringBuffer().append( "Subject = '" ).append( dataStoreConnection.escapeSQLString( connection, subject )).append( "'" ).toString() );
-	            	}
+	            	// The subject goes through escapeSQLString before it is placed between the
+	            	// quotes, because it is written into the SQL text and not bound as a
+	            	// parameter.
+	            	items.add( new StringBuffer().append( "Subject = '" ).append( dataStoreConnection.escapeSQLString( connection, subject )).append( "'" ).toString() );
 	            }
 	         }
 	         catch( PIMException pe )
